The highlighted item in the bottom navigation does not reliably match the tab on screen. Tapping the live tab opens the player, but the live item stays highlighted, so coming back shows, for example, the matches tab under a live highlight. For the other tabs, the highlight is corrected by fixed delays of 100 and 150 ms, which only guess when the new tab is in place. The highlight should always follow the tab actually displayed, without timers, including after the activity is recreated. The live tab should never stay selected, while opening the player works as before.

The navigation bar has two sources of truth today. One is the checked item in the BottomNavigationView menu, and the other is the fragment in R.id.container. They are brought together only by code that waits for a fixed time and then writes to the menu. This code sits in loadFragment, twice in onCreate and once more in onBackPressed, and each copy has its own assumption about how long the wait must be.

The clearest fault is the live item. The selection listener returns true for every item, so BottomNavigationView marks the tapped item as selected. For menu_live, the listener only calls openPslTab, which starts an activity, and the container keeps its old fragment. loadFragment is not called on that path, and onResume does nothing beyond calling super. Nothing therefore moves the highlight back when the user returns.

Take a user on the matches tab who taps live. Under the present lines the listener returns true, menu_live becomes checked, and the container still holds a MatchFragment. After the player closes, the user sees the matches screen with live highlighted until they tap something else. Under the new lines the live branch returns false, so BottomNavigationView leaves menu_matches checked. The player still opens, and the highlight is right both before and after it.

Returning false is better than letting live become selected and resetting it on return. openPslTab is debounced, so a tap can be ignored without any activity starting. In that case no pause and resume would follow, and a reset tied to resuming would never run. Refusing the selection in the listener covers both the accepted tap and the ignored one. HomeFragment also calls openPslTab directly, and that path never goes through the listener, so its behaviour stays as it is.

The second fault is the timing in loadFragment. commit() is asynchronous, so the code posts a Handler callback with a 100 ms delay and hopes that the transaction has run by then. If the main thread is busy, the time between the transaction and the callback means little, and on a fast device the bar is simply wrong for up to 100 ms. FragmentTransaction already offers the right hook, runOnCommit, which runs a Runnable once that transaction has been executed. Inside it, findFragmentById(R.id.container) returns the fragment that was just installed.

I consider commitNow() as an alternative, because it would let the next statement read the container directly. It changes when the fragment is created, though, and it throws if the FragmentManager is already executing transactions. loadFragment is public, so another fragment may call it from a place where that matters. runOnCommit keeps the asynchronous commit() and moves only the follow-up work. Its one restriction is that the transaction cannot be added to the back stack, and loadFragment never does that.

With that hook in place, the extra callbacks in onCreate are redundant. A share or notification launch loads a HomeFragment, and the mapping from fragment to menu item already gives menu_home for it. The 150 ms callback only repeats that result later. The same holds for the theme extra, which loads a MoreFragment and maps to menu_setting. The callback for the theme extra also writes a debug line with the child count of the bar. That line goes away with the callback, since it only described the delayed step.

An intent can carry both isShare and theme. onCreate then commits a HomeFragment and afterwards a MoreFragment. Today four callbacks follow: two at about 100 ms that read the container, one at 150 ms that checks menu_home, and another at about 150 ms that checks menu_setting. The outcome is right only because the last callback happens to be posted last. With runOnCommit the two transactions execute in order and so do their callbacks, which means that MoreFragment and menu_setting win without any race.

Recreation needs separate care, and it is the reason why the hook alone is not enough. After a configuration change, the fragments committed in onCreate are executed by the time the activity has started, whereas the saved view state is restored after onStart. BottomNavigationView restores its own selected item at that point. If the user was on Home, the callback would check menu_matches first and the restored state would then put menu_home back, while the container shows a MatchFragment. The old delay hid this because it fired after the restore.

I therefore also synchronise the selection in onResume, which always comes after the state restore. In the recreation example, the container holds a MatchFragment, so onResume checks menu_matches again and the two agree. On an ordinary resume, the item that matches the fragment is already checked, so the call changes nothing. I keep the present choice of the first fragment after recreation, because keeping the previous tab alive is a different feature with its own questions.

loadFragment also makes the navigation bar and R.id.div visible, and I keep that part out of the shared synchronisation. Some screen probably hides the bar, for instance for full-screen content, and forcing it visible on every resume would be a new effect. The visibility therefore stays tied to loading a fragment, where it is today, and onResume touches only the selection.

The mapping itself deserves one place. I move the when over the fragment type into a private function that returns a nullable menu item id, and a second private function applies that id to the menu. LivePSLFragment gives null, so the current selection stays untouched, as the do-nothing branch does now. An empty container or an unknown fragment type also gives null. I keep the order of the type checks, so a fragment that matched one branch before still matches the same one.

onBackPressed has its own delayed check of menu_matches just before it calls loadFragment(MatchFragment()). That call now checks the item as soon as the transaction has run, so the extra callback can go. The Handler import has no remaining use after that. The comments that describe the delays, and the one that says the listener returns true for every item, also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should run against the real activity and compare the checked menu item with the type of the fragment in the container. The first case taps menu_live from the matches tab and expects menu_matches to stay checked. The next cases launch with isShare, with theme and with both, and expect menu_home, menu_setting and menu_setting after pending transactions have run, without sleeping. A recreation from the Home tab should end with a MatchFragment and menu_matches together. A back press on the prediction tab should lead to the same pair.

@@ -3,7 +3,9 @@
  * opens a separate player activity for the live tab and loads per-screen banner ads into
  * mSharePresenter. onCreate requests banners, wires the navigation listener and picks the first
  * fragment from intent extras. Each tab switch goes through loadFragment, which replaces the
- * container and, after a short delay, re-checks the menu item that matches the fragment now shown.
+ * container and, once the transaction has run, checks the menu item that matches the fragment now
+ * shown. The live tab never becomes the selected item, because its player opens on top of whatever
+ * the container shows.
  * Two fields carry state between calls: mBack for the double-press exit on the matches tab, and
  * latPslTime for debouncing the live tab.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 
@@ -58,30 +59,16 @@
         initListener()
 
         // A share or notification launch opens HomeFragment with the newsId extra, or an empty
-        // string if it is missing. The Home item is checked 150 ms later, after loadFragment's own
-        // 100 ms sync has run.
+        // string if it is missing.
         if (intent.getBooleanExtra("isShare", false) || intent.getBooleanExtra("isNotification", false)) {
             val s = intent.getStringExtra("newsId")
             loadFragment(HomeFragment.newInstance(s ?: "", true))
-            Handler().postDelayed({
-                val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigation)
-                bottomNavigation.menu.findItem(R.id.menu_home).isChecked = true
-            }, 150)
-
         } else
             loadFragment(MatchFragment())
         // This check runs after the branch above, so with the theme extra set a second replace is
         // committed and MoreFragment wins over whichever fragment was loaded first.
         if (intent.getBooleanExtra("theme", false)) {
             loadFragment(MoreFragment())
-
-            Handler().postDelayed({
-                val bottomNavigation =
-                    findViewById<BottomNavigationView>(R.id.navigation)
-                Log.d("navigation", " " + bottomNavigation.childCount)
-                bottomNavigation.menu.findItem(R.id.menu_setting).isChecked = true
-            }, 150)
-
         }
         Log.d("currentFragment", " onCreate ")
         Log.d("SplashActivity", " MainActiviy " + ContextCompat.getColor(this, R.color.app_bg))
@@ -109,16 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // After a recreation the navigation view restores its old selection once onStart is done,
+        // which can differ from the fragment that onCreate loaded. onResume runs after that restore.
+        syncSelectedTab()
     }
 
 
     private fun initListener() {
 
-        // The listener returns true for every item, so the tapped item shows as selected.
-        // Reselecting the tab already in the container does not rebuild its fragment. The live
-        // item starts an activity instead of replacing the container.
+        // The listener returns true for the tabs that fill the container, so the tapped item shows
+        // as selected. Reselecting the tab already in the container does not rebuild its fragment.
+        // The live item starts an activity instead of replacing the container, so it returns false
+        // and the selection stays on the tab that is still shown.
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener {
                 Log.d("NavigationItemSelected", " onStopTrackingTouch " + it.title)
@@ -127,7 +116,7 @@
                 when (it.itemId) {
                     R.id.menu_live -> {
                         openPslTab()
-
+                        return@setOnNavigationItemSelectedListener false
                     }
 
                     R.id.menu_matches -> {
@@ -173,42 +162,47 @@
         latPslTime = System.currentTimeMillis()
     }
 
+    /**
+     * Replaces the container with the given fragment. commit() runs asynchronously, so the
+     * navigation bar is updated from runOnCommit, when the container already holds the fragment.
+     * If two calls are queued together, their callbacks run in order and the last fragment decides
+     * the selection.
+     */
     fun loadFragment(fragment: BaseFragment) {
-        // commit() below runs asynchronously, so this check waits 100 ms to read the fragment the
-        // transaction installed. It also makes the navigation bar and divider visible. A
-        // LivePSLFragment leaves the current selection untouched.
-        Handler().postDelayed({
-            val bottomNavigation =
-                findViewById<BottomNavigationView>(R.id.navigation)
-            bottomNavigation.visibility = View.VISIBLE
-            val div = findViewById<View>(R.id.div)
-            div.visibility = View.VISIBLE
-            val currentFragment: Fragment? =
-                supportFragmentManager.findFragmentById(R.id.container)
-            when (currentFragment) {
-                is MatchFragment -> {
-                    bottomNavigation.menu.findItem(R.id.menu_matches).isChecked = true
-                }
-
-                is LivePSLFragment -> {
-                    //do nothing
-                }
-                is HomeFragment -> {
-                    bottomNavigation.menu.findItem(R.id.menu_home).isChecked = true
-                }
-                is PredictionFragment -> {
-                    bottomNavigation.menu.findItem(R.id.menu_predic).isChecked = true
-                }
-                is MoreFragment -> {
-                    bottomNavigation.menu.findItem(R.id.menu_setting).isChecked = true
-                }
-
-            }
-        }, 100)
-
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment).commit()
+        transaction.replace(R.id.container, fragment)
+            .runOnCommit {
+                findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
+                findViewById<View>(R.id.div).visibility = View.VISIBLE
+                syncSelectedTab()
+            }
+            .commit()
+    }
+
+    /**
+     * Checks the menu item that belongs to the fragment in the container. The selection is left
+     * untouched if the container is empty or its fragment has no item of its own.
+     */
+    private fun syncSelectedTab() {
+        val currentFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.container)
+        val itemId = tabItemFor(currentFragment) ?: return
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Maps a fragment to its menu item id, or to null if no item should be checked for it.
+     */
+    private fun tabItemFor(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is MatchFragment -> R.id.menu_matches
+            is LivePSLFragment -> null
+            is HomeFragment -> R.id.menu_home
+            is PredictionFragment -> R.id.menu_predic
+            is MoreFragment -> R.id.menu_setting
+            else -> null
+        }
     }
 
     /**
@@ -248,12 +242,6 @@
                         0
                     )
                 } else {
-                    // The matches item is checked here as well as in loadFragment, both after a
-                    // 100 ms delay.
-                    findViewById<BottomNavigationView>(R.id.navigation).postDelayed({
-                        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.menu_matches)
-                            ?.isChecked = true
-                    }, 100)
                     loadFragment(MatchFragment())
                 }
             }
